When the red poplar tree is built before the mod's blocks are registered, it fails inside a block lookup. Nothing in the failure says which tree or which block was at fault. Calling the builder a second time also silently replaces the feature and both holders that other code may already hold. Both cases should leave a clear log record naming the tree, while the build's results and failures stay exactly as they are.

Right now feature() first assigns a fresh RedPoplarTreeFeature to FEATURE. It then builds the configured tree, calling DappledforestModBlocks.POPLAR_LOG.get() and RED_POPLAR_LEAVES.get() in the middle of a long nested builder expression. When the blocks are not registered yet, that get() throws, probably a RuntimeException from the registry layer. The stack trace points into a one-statement chain that spans several lines, and nothing in it says "dappledforest:red_poplar_tree" or which of the two blocks was missing. The second gap is silent overwriting. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static and replaced on every call. Anyone who kept a holder from an earlier call, such as code holding placedFeature() or the test reading CONFIGURED_FEATURE, ends up with a stale object and no hint why.

I want diagnostics only, with no change in behaviour. Before the builder runs, I check each block through a small helper that takes a readable block name and a supplier for the lookup. If the lookup throws, the helper logs a SEVERE record naming the tree id and the block, with the exception attached, and then rethrows the same exception. Callers still see the same exception type and message, and FEATURE is still assigned before any failure, as today. When FEATURE is already non-null on entry, feature() logs a WARNING that the earlier feature and holders are being replaced, and then carries on as before. One alternative is to wrap the whole builder in a try block, but that re-indents a long fragile expression and cannot tell which block failed. The other is to turn the failure into an IllegalStateException, but that would change the exception callers get, which I want to avoid.

For the logger I use java.util.logging from the standard library, since this class uses no logging library yet. Records still reach the console under the game's launcher, and the class takes on no new dependency. Calling get() once more for the check is harmless: a registry lookup has no side effects, and the builder repeats it right after.

Here is what happens for three inputs. On a normal first call with both blocks registered, the present lines and the new lines behave the same: no record, and the same three fields. On a call before registration, the present code throws from inside the builder with no context. The new code logs "Cannot build dappledforest:red_poplar_tree: block POPLAR_LOG is not available; the mod blocks must be registered before feature() runs" and then lets the same exception through. If only the leaves are missing, the record names RED_POPLAR_LEAVES instead. On a second call, the present code replaces everything silently, while the new code emits one WARNING first.

The comments stay true: the fields are still all replaced on each call, and the blocks must still be registered first. A test could call feature() twice and attach a handler to the class's logger to check that exactly one WARNING appears. It could also confirm that CONFIGURED_FEATURE and placedFeature() still return the holders from the latest call.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
@@ -47,13 +50,34 @@
 	private static RedPoplarTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final Logger LOGGER = Logger.getLogger(RedPoplarTreeFeature.class.getName());
 
 	public RedPoplarTreeFeature() {
 		super(TreeConfiguration.f_68184_);
 	}
 
+	/**
+	 * Looks the block up once so a missing registration is logged with the tree id and block name.
+	 * The original exception is rethrown unchanged.
+	 */
+	private static void requireBlock(String name, Supplier<?> block) {
+		try {
+			block.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build dappledforest:red_poplar_tree: block " + name
+					+ " is not available; the mod blocks must be registered before feature() runs", e);
+			throw e;
+		}
+	}
+
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			LOGGER.warning("feature() called again for dappledforest:red_poplar_tree; replacing the previously built"
+					+ " feature, configured holder and placed holder");
+		}
 		FEATURE = new RedPoplarTreeFeature();
+		requireBlock("POPLAR_LOG", () -> DappledforestModBlocks.POPLAR_LOG.get());
+		requireBlock("RED_POPLAR_LEAVES", () -> DappledforestModBlocks.RED_POPLAR_LEAVES.get());
 		// Trunk height is 4 + random(0..2) + random(0..3), giving 4 to 9 blocks. Foliage uses a
 		// constant radius of 2, a constant offset of 4 and a height of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dappledforest:red_poplar_tree", FEATURE,
